Shapes turned 45 degrees come out lopsided: a plate centred on the pivot ends in a full-width slab on its west side and a narrower leftover on its east side. Boxes of one shape are also cut out of step with each other, which breaks the result into needless slivers. Centred shapes should turn out even on both sides, with slabs lining up across boxes.

The loop in `rotateClockwise45` starts cutting at each turned box's own `minX` and moves on by `step` until it reaches `maxX`. Whatever does not fill a whole step lands in the last slab, always on the high-x side. Because the start is a property of the box, two boxes in one shape get cut positions that have nothing to do with each other. Joining them with `Shapes.or` then has to keep both sets of cuts, which works against the stated aim of keeping the box count down.

Take a plate from 2 to 14 pixels in x and 7 to 9 in z, turned about 0.5 with a half-pixel step, so `step` is 0.03125. Its turned x range is about 0.1906 to 0.8094. Today that gives nineteen full slabs from the west end and a last one about 0.0250 wide, and the pivot falls inside a slab. Measuring the cuts from the pivot gives nine full slabs on each side of 0.5 and an end slab about 0.0281 wide at both ends. That is still twenty slabs, but the two halves now match.

A second box from 4 to 12 pixels in x and 9 to 10 in z starts at about 0.2348 once turned. Its present cuts sit about 0.0129 off those of the plate. With a common origin both boxes are cut at 0.25, 0.28125 and so on, and only their real ends differ. I considered centring the slabs on each box instead, which would even out a single plate, but boxes with different centres would still disagree. The pivot is the one point every box in the call shares, and it is already a parameter.

The ends need care. A cut that lands almost exactly on `minX` or `maxX` must not create a slab thinner than the 1.0E-7 tolerance used here, so I leave such a cut out and let the neighbouring slab run to the true end. Computing every cut as the pivot plus a whole number of steps also avoids the rounding that repeated addition builds up, and neighbouring slabs share the very same border value. Pivots outside the box, and boxes lying wholly on one side of it, work as well because the step index may be negative or start above zero.

Signatures stay the same, so the callers using the default pivot and the road information sign, which passes a step of 1.0, compile unchanged. Their outlines do shift slightly, by less than a slab, and a single box may get one slab more than before; the z range of each slab is still found by `zRange`. The method comment should say where the cuts are measured from. A test should pin that a plate centred on the pivot gives x borders mirrored about it, that two boxes share their inner cuts, and that the overall x extent still matches the turned corners.

@@ -25,8 +25,9 @@
 
     /**
      * Turns about the vertical line through (pivotX, pivotZ), in block units, cutting slabs
-     * stepPixels wide (1/16 block each). Large shapes use a coarser step to keep the box count
-     * down.
+     * stepPixels wide (1/16 block each). The cuts are measured from the pivot, so all boxes of a
+     * shape share them and a shape centred on the pivot stays even; only the slabs at the two
+     * ends of a box may be narrower. Large shapes use a coarser step to keep the box count down.
      */
     public static VoxelShape rotateClockwise45(VoxelShape shape, double pivotX, double pivotZ, double stepPixels) {
         double step = stepPixels / 16.0;
@@ -41,14 +42,32 @@
                 minX = Math.min(minX, c[0]);
                 maxX = Math.max(maxX, c[0]);
             }
-            for (double x0 = minX; x0 < maxX - 1.0E-7; x0 += step) {
-                double x1 = Math.min(maxX, x0 + step);
+            List<Double> edges = slabEdges(minX, maxX, pivotX, step);
+            for (int i = 1; i < edges.size(); i++) {
+                double x0 = edges.get(i - 1), x1 = edges.get(i);
                 double[] z = zRange(corners, x0, x1);
                 if (z[1] - z[0] > 1.0E-7)
                     result = Shapes.or(result, Shapes.box(x0, box.minY, z[0], x1, box.maxY, z[1]));
             }
         }
         return result.optimize();
+    }
+
+    /**
+     * The slab borders from minX to maxX in rising order: both ends, and between them every
+     * position a whole number of steps away from the pivot. Cuts that all but touch an end are
+     * left out, so no slab is too thin to form a box.
+     */
+    private static List<Double> slabEdges(double minX, double maxX, double pivotX, double step) {
+        List<Double> edges = new ArrayList<>();
+        edges.add(minX);
+        int first = (int) Math.floor((minX - pivotX) / step);
+        for (int i = first; pivotX + i * step < maxX - 1.0E-7; i++) {
+            double cut = pivotX + i * step;
+            if (cut > minX + 1.0E-7) edges.add(cut);
+        }
+        edges.add(maxX);
+        return edges;
     }
 
     private static double[] turn(double x, double z, double pivotX, double pivotZ) {
